Lock-screen analytics only ever send a full free-text message per step. Anyone who wants the failure rate of downloads, display or unlocking has to know which long messages belong to which step, and add them up by hand. Please make every recorded report also say, in a compact and uniform value under its own event name, the lock type, the step (download, display, unlock) and whether it was requested, succeeded or failed. The JSON parse error after sliding counts as a failed unlock, the UI parse error as a failed display. The existing event, its name and its texts must stay exactly as they are.

Today a report is a single string. onScreenLockEvent joins the prefix of the lock type with mobEvent.getMsg() and sends the result under push_screen_lock. The message is written for a person to read, and it is the only thing a MobEvent constant carries. Apart from its name and that wording, nothing in the constant says which step of the flow it belongs to, or whether it is good or bad news.

That is a weakness for the very question these statistics exist to answer. Downloads have one request message, one success message and two different failure messages, one for the folder that cannot be created and one for the network. Unlocking has a success, an exception, a missing push record and the handler's JSON parse error. To get a failure rate, somebody has to collect the right messages by hand and sum them, and has to repeat that whenever a constant is added.

The wording does not help to automate it either. The display success begins with 锁屏界面, and so do the slide messages, while the handler error begins with ScreenLockHandler. Some failures say 失败, others 异常, and the directory message contains both. Sorting by substring on the receiving side would work only until the next message is phrased a little differently.

So the classification belongs next to the message, in MobEvent itself. I give each constant a stage and an outcome as constructor arguments. Since the constructor demands them, a future constant cannot compile without somebody deciding where it counts. A switch over the constants inside onScreenLockEvent would leave the existing constants untouched, but it could silently miss a new one, which is the kind of gap I want to close.

The other choice is how to send it. Folding the stage and outcome into the existing value would change every text already collected and break continuity with older figures. I therefore leave the first call alone and add a second call under push_screen_lock_result. I use the same three-argument form of AnalyticsUtil.onEvent that is already in use, so I do not rely on any other form the library may offer.

Take pushLock with DOWNLOAD_PUSH_IMAGE_SUCCESS. At present it produces one event with the value "Push锁屏-下载锁屏Push图片成功". Afterwards it produces that same event, followed by a result event with the value "Push锁屏-下载-成功".

The gain shows more clearly with failures. pushLock with DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR gives "Push锁屏-下载锁屏Push图片失败，网络异常" now, and the directory failure gives "Push锁屏-下载锁屏Push图片失败，创建文件夹失败异常". These are two unrelated values. Under the result event both become "Push锁屏-下载-失败", so the platform does the summing, while the detailed event still tells the two causes apart.

Two constants need a judgement. SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR describes a parse failure after the screen has been slid shut, so I count it as a failed unlock. SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR is about parsing and rendering, so it is a failed display. It still has to be checked whether one slide can report both an unlock success and the handler error; if it can, that slide appears on both sides, just as it already appears as two messages today.

The outcomes are not symmetrical across stages, and that is fine. Only the download has a request constant, so only there can the number of attempts be compared with the number of finished ones. For display and unlock the rate has to be taken from successes against failures. The unlock path for a missing push record asks for the type with a null import type, so those failures probably land under a catch-all type and not under the real one. Rates split by type should be read with that in mind.

Callers need no change. BaseScreenLockActivity and ScreenLockDownloadManager pass a MobEvent and a MobEventType, and both the signature and the constant names remain. What they do get is a second analytics call for each report, so the number of events sent doubles. These are steps of a user-visible flow and not a tight loop, so I accept that. A null type still records nothing, because the new call stands after the same point as the old one. The new event name probably has to be registered with the statistics platform before its figures appear.

I keep the two new enums private, since nobody outside needs to name a stage or an outcome, and MobEvent exposes only the joined text through getResultMsg. Their constants are in lower camel case with a Chinese label, in the manner of pushLock and its prefix. The comment at the top says that analytics go out as one named event, which stops being true, so it has to describe both events, and the method's description should mention the second one too.

A test should pin down the result text of every MobEvent constant, so that a careless reclassification is noticed, and should check that getMsg is unchanged for each. If AnalyticsUtil can be replaced in a test, one report should produce exactly two calls, the detailed one first, with the two values shown above for the successful push download. A null type should produce no call at all.

@@ -1,8 +1,10 @@
 /*
- * Records lock-screen analytics as one named event whose value joins a lock-type prefix with a
- * message for the step. MobEventType maps an import-type string to its prefix, and MobEvent names
- * each step in the download, display and unlock flow; onScreenLockEvent combines the two and sends
- * them through AnalyticsUtil with the application context.
+ * Records lock-screen analytics as two named events. The value of the first joins a lock-type
+ * prefix with a detailed message for the step; the value of the second joins the same prefix with
+ * the stage and outcome of the step, so that results can be counted without knowing each message.
+ * MobEventType maps an import-type string to its prefix, and MobEvent names each step in the
+ * download, display and unlock flow; onScreenLockEvent combines the two and sends both events
+ * through AnalyticsUtil with the application context.
  */
 package oms.mmc.push.lock.util;
 
@@ -18,8 +20,50 @@
 
     private static final String EVENT_NAME_PUSH_SCREEN_LOCK = "push_screen_lock";
 
+    private static final String EVENT_NAME_PUSH_SCREEN_LOCK_RESULT = "push_screen_lock_result";
+
     private ScreenLockMobEventUtil() {
 
+    }
+
+    /**
+     * 统计项所属的阶段
+     */
+    private enum MobEventStage {
+
+        download("下载"),
+        display("显示"),
+        unlock("解锁");
+
+        private String mLabel;
+
+        MobEventStage(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * 统计项在所属阶段的结果
+     */
+    private enum MobEventOutcome {
+
+        request("请求"),
+        success("成功"),
+        failure("失败");
+
+        private String mLabel;
+
+        MobEventOutcome(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     public enum MobEventType {
@@ -57,51 +101,62 @@
     public enum MobEvent {
 
         // 锁屏-Push锁屏用户滑开锁屏成功
-        USER_SLIDE_UNLOCK_SUCCESS("锁屏界面-用户滑开锁屏Push图片成功"),
+        USER_SLIDE_UNLOCK_SUCCESS("锁屏界面-用户滑开锁屏Push图片成功", MobEventStage.unlock, MobEventOutcome.success),
 
         // 锁屏-Push锁屏用户滑开锁屏异常
-        USER_SLIDE_UNLOCK_EXCEPTION("锁屏界面-用户滑开锁屏Push图片异常"),
+        USER_SLIDE_UNLOCK_EXCEPTION("锁屏界面-用户滑开锁屏Push图片异常", MobEventStage.unlock, MobEventOutcome.failure),
 
         // 锁屏-Push锁屏用户滑开锁屏异常Push展示信息不存在
-        USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL("锁屏界面-用户滑开锁屏Push图片失败查询出来的Push信息为null"),
+        USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL("锁屏界面-用户滑开锁屏Push图片失败查询出来的Push信息为null", MobEventStage.unlock, MobEventOutcome.failure),
 
         // 锁屏-显示Push锁屏
-        SCREEN_LOCK_DISPLAY_PUSH_IMAGE_SUCCESS("锁屏界面-显示Push图片成功"),
+        SCREEN_LOCK_DISPLAY_PUSH_IMAGE_SUCCESS("锁屏界面-显示Push图片成功", MobEventStage.display, MobEventOutcome.success),
 
         // 锁屏-显示Push锁屏Push异常，准备显示的Push信息为null
-        SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL("锁屏界面-显示锁屏Push图片失败 : 查询最近一条锁屏Push信息异常，信息不存在，却弹出了锁屏界面"),
+        SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL("锁屏界面-显示锁屏Push图片失败 : 查询最近一条锁屏Push信息异常，信息不存在，却弹出了锁屏界面", MobEventStage.display, MobEventOutcome.failure),
 
         // 锁屏-锁屏Handler解析Push信息界面异常
-        SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR("ScreenLockHandler- 界面滑动关闭后，解析Push的json信息异常 <方法名：onHandleSlideScreenLockFinish()>"),
+        SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR("ScreenLockHandler- 界面滑动关闭后，解析Push的json信息异常 <方法名：onHandleSlideScreenLockFinish()>", MobEventStage.unlock, MobEventOutcome.failure),
 
         // 锁屏-锁屏界面解析Push信息并渲染UI的异常
-        SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR("锁屏界面-解析Push信息并渲染界面异常 <方法名：onDisplayLastReadyPushInfo()>"),
+        SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR("锁屏界面-解析Push信息并渲染界面异常 <方法名：onDisplayLastReadyPushInfo()>", MobEventStage.display, MobEventOutcome.failure),
 
         // 锁屏-请求下载锁屏的Push图片
-        DOWNLOAD_PUSH_IMAGE_REQUEST("请求下载锁屏的Push图片"),
+        DOWNLOAD_PUSH_IMAGE_REQUEST("请求下载锁屏的Push图片", MobEventStage.download, MobEventOutcome.request),
 
         // 锁屏-下载锁屏Push图片失败，创建文件夹失败异常
-        DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY("下载锁屏Push图片失败，创建文件夹失败异常"),
+        DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY("下载锁屏Push图片失败，创建文件夹失败异常", MobEventStage.download, MobEventOutcome.failure),
 
         // 锁屏-下载锁屏Push图片成功
-        DOWNLOAD_PUSH_IMAGE_SUCCESS("下载锁屏Push图片成功"),
+        DOWNLOAD_PUSH_IMAGE_SUCCESS("下载锁屏Push图片成功", MobEventStage.download, MobEventOutcome.success),
 
         // 锁屏-下载锁屏Push图片失败，网络异常
-        DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR("下载锁屏Push图片失败，网络异常");
+        DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR("下载锁屏Push图片失败，网络异常", MobEventStage.download, MobEventOutcome.failure);
 
-        MobEvent(String msg) {
+        MobEvent(String msg, MobEventStage stage, MobEventOutcome outcome) {
             mMsg = msg;
+            mStage = stage;
+            mOutcome = outcome;
         }
 
         private String mMsg;
+        private MobEventStage mStage;
+        private MobEventOutcome mOutcome;
 
         public String getMsg() {
             return mMsg;
         }
+
+        /**
+         * Stage and outcome only, so all failures of one stage share the same text.
+         */
+        public String getResultMsg() {
+            return mStage.getLabel() + "-" + mOutcome.getLabel();
+        }
     }
 
     /**
-     * Mob统计工具统计数据
+     * Mob统计工具统计数据，每次同时记录详细信息事件和阶段结果事件
      *
      * @param mobEvent MobEvent统计项
      * @param typePrefix 锁屏类型前缀
@@ -116,5 +171,9 @@
         // null type records nothing.
         String msg = typePrefix.getTypePrefix() + mobEvent.getMsg();
         AnalyticsUtil.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, msg);
+
+        // The same example gives "Push锁屏-下载-成功" for the result event.
+        String resultMsg = typePrefix.getTypePrefix() + mobEvent.getResultMsg();
+        AnalyticsUtil.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK_RESULT, resultMsg);
     }
 }
